Mobile data is treated as a proxied WAP connection only when the APN extra info is exactly "cmwap". Any other WAP-style APN that needs the same gateway proxy is reported as a plain CMNET connection without the proxy. The host app needs a way to register more APN names that count as proxied WAP. The "cmwap" behaviour should stay the same.

When Wi-Fi is not active, checkNetwork reads the mobile NetworkInfo, takes its extra info (the APN name) and makes one decision: if the string equals "cmwap", it reports Const.Network.CMWAP and sets the static useProxy flag. Every other value, including null, falls to CMNET with useProxy false. The APN name is hard-wired into the condition, so an integrator whose users sit on another WAP-style APN has no way to say "this one also goes through the gateway proxy". It cannot override the result either, because checkNetwork resets useProxy to false on each probe, so a prior setUseProxy(true) is overwritten.

I want a small static registry of proxied APN names, seeded with "cmwap". It gets a public static method to add a name and a static predicate that checkNetwork uses in place of the literal comparison. The registry is static because useProxy and currentNetwork are already static and shared by every instance. The proxy decision is a property of the device, not of one GameBase object. Matching stays exact and case-sensitive, like the current equals call, so no existing device changes classification. I considered case-insensitive matching, but that would quietly reclassify an APN reported as "CMWAP", which today yields CMNET. I would rather leave that to an explicit registration. I don't add a removal method. Nothing asks for turning "cmwap" off, and keeping the default fixed protects the current result.

For edge cases, the predicate must return false for a null extra info, because getExtraInfo can return null and the comment already says null means CMNET. The add method ignores null and zero-length names, so the registry never holds junk. The methods are static synchronized. checkNetwork is synchronized on the instance, which does not guard a static set written from other threads, so the registry needs its own lock. Registration only affects future probes. checkNetwork returns a cached true while networkChecked is set, so a caller that registers a name after a successful probe must call setHasCheckedNetwork(false) or initialize before it takes effect. I'll note that in the javadoc. The useProxy comment, which says the flag is set only for "cmwap", becomes false and must be reworded. So must the inline comment in checkNetwork.

For example, take an active mobile network with extra info "cmwap". Today it gives CMWAP with useProxy true, and it does the same afterwards without any registration. With extra info "uniwap", today's code gives CMNET with useProxy false. After addProxyApn("uniwap") and a fresh probe, it gives CMWAP with useProxy true. Extra info null still gives CMNET in both cases.

A test should pin down four things: the default "cmwap" match, a registered name being picked up, null extra info staying CMNET, and exact-case matching, where "CMWAP" stays CMNET unless registered. The line in Util that logs getCurrentNetwork is unaffected, because currentNetwork still takes the same enum values.

@@ -18,6 +18,8 @@
 import cn.telvebex.sdk.network.NetworkChangeReceiver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameBase {
 
@@ -32,9 +34,36 @@
     protected static boolean useWiFi = false;
 
     /**
-     * Set true by checkNetwork only when the active mobile network's extra info equals "cmwap".
+     * Set true by checkNetwork only when the active mobile network's extra info matches a
+     * registered proxy APN ("cmwap" by default).
      */
     protected static boolean useProxy = false;
+
+    /**
+     * APN names (mobile extra info) that checkNetwork treats as WAP gateways needing the proxy.
+     * Matching is exact and case-sensitive.
+     */
+    private static final Set<String> proxyApns = new HashSet<String>();
+
+    static {
+        proxyApns.add("cmwap");
+    }
+
+    /**
+     * Registers another APN name that checkNetwork should report as CMWAP with the proxy flag set.
+     * Null or empty names are ignored. Takes effect on the next probe, so clear the checked flag
+     * if checkNetwork has already succeeded.
+     */
+    public static synchronized void addProxyApn(String pApn) {
+        if (pApn == null || pApn.length() == 0) {
+            return;
+        }
+        proxyApns.add(pApn);
+    }
+
+    public static synchronized boolean isProxyApn(String pExtraInfo) {
+        return pExtraInfo != null && proxyApns.contains(pExtraInfo);
+    }
 
     // 是否已经判断过网络APN
     protected boolean networkChecked = false;
@@ -127,9 +156,9 @@
             String extraInfo = networkInfo.getExtraInfo();
             Util.log("Network", "Network.APType=" + extraInfo);
             if (Util.activeNetwork(mobileState)) {
-                // For example, extra info "cmwap" gives CMWAP with the proxy flag set. Any other
-                // value, including null, gives CMNET without it.
-                if ("cmwap".equals(extraInfo)) {
+                // Extra info matching a registered proxy APN ("cmwap" by default) gives CMWAP with
+                // the proxy flag set. Any other value, including null, gives CMNET without it.
+                if (isProxyApn(extraInfo)) {
                     network = Const.Network.CMWAP;
                     useProxy = true;
                 } else {// 默认CMNET
